The server's `folder_filter` and `info_img` fields are separated lists that are split without any cleanup. Input such as "DCIM;;Download ;" or "a.png, b.png,,c.png" yields empty or space-padded entries. These leak into the folder filters and info images. An empty filter or image URL is useless at best and misleading at worst. Entries should be trimmed, and blank or "null" entries dropped.

When the constructor reads each task item, it takes the `folder_filter` extra and splits it on ";". Every resulting piece goes into `folderFilters` unless that exact string is already there. Near the end of the constructor, `info_img` is split on "," and every piece is appended to `infoImages` as is. Neither loop trims or checks the pieces. `String.split` drops only trailing empty strings. Doubled separators, and spaces around separators, survive as entries.

Take a folder filter of "DCIM;;Download ;". Today it produces "DCIM", "" and "Download ". For an `info_img` of "a.png, b.png,,c.png" the images are "a.png", " b.png", "" and "c.png". TaskControlManager reads `getFolderFilters()` to decide which folders matter. An empty filter there probably matches every path, and a padded one matches nothing. The image list is shown through `getInfoImages()`, so an empty or space-prefixed URL becomes a failed image load.

Both lists come from the same kind of server text and need the same treatment. I prefer one small private static helper over patching each loop. It takes the value and the separator and returns the trimmed entries, skipping any that are empty or the literal "null". The constructor already treats "null" as "nothing here" for `info`, `info_img` and individual info items, so skipping it per entry fits the file. The separators are ";" and ",", which are safe to pass straight to `split` as patterns.

The folder loop keeps its `contains` check, so deduplication across task items works as before. It now runs on already trimmed entries, so "DCIM" and "DCIM " collapse into one filter. The image branch keeps its outer guard against an empty or "null" `info_img`. Inside it, the loop becomes a single `addAll` of the helper's result, which also removes the reassignment of the local `length`. Nothing after that point uses `length`, so this is safe.

With the change, "DCIM;;Download ;" gives "DCIM" and "Download". "a.png, b.png,,c.png" gives "a.png", "b.png" and "c.png". A filter of " ;" now adds nothing instead of a single space. Well-formed input such as "DCIM;Download" or "a.png,b.png" yields the same lists as today. `addInfoImage` and the public getters are untouched, so providers that add images directly behave as before. A test should pin down doubled separators, padded entries, a literal "null" entry and a fully blank value for both fields. It should also check that clean input is unchanged.

@@ -119,7 +119,7 @@
             if (((entryIntentBuilder.getStatus() != 0 && entryIntentBuilder.getStatus() != -1) || !has) && entryIntentBuilder.getLevel() <= 6) {
                 String folderFilter = entryIntentBuilder.getIntent().getStringExtra("folder_filter");
                 if (folderFilter != null) {
-                    for (String filter : folderFilter.split(";")) {
+                    for (String filter : splitEntries(folderFilter, ";")) {
                         if (!this.folderFilters.contains(filter)) {
                             this.folderFilters.add(filter);
                         }
@@ -187,12 +187,26 @@
         this.typeId = json.getInt("type_id");
         String infoImg = json.getString("info_img");
         if (!TextUtils.isEmpty(infoImg) && !JSONObject.NULL.equals(infoImg) && !"null".equals(infoImg)) {
-            String[] split = infoImg.split(",");
-            length = split.length;
-            for (int i = 0; i < length; i++) {
-                this.infoImages.add(split[i]);
-            }
-        }
+            this.infoImages.addAll(splitEntries(infoImg, ","));
+        }
+    }
+
+    /**
+     * Splits a separated list sent by the server into trimmed entries, skipping blank ones and
+     * ones that read "null".
+     */
+    private static List<String> splitEntries(String value, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(separator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public final TaskSource getTool() {
